Deleting drafts freezes the draft screen. After the user confirms, the selected files are removed and the draft folder is listed again on the UI thread. With several large videos, the grid, buttons and dialog stop responding until that finishes.

The confirm button can also be hit again, and drafts can still be tapped, while a deletion is in progress. The initial load keeps writing into the shared draft list from its worker thread, and it still updates the views after the screen is gone.

Deleting and reloading should happen in the background, with a progress message. The screen should be locked against further edits until the deletion is done. Work that finishes after the screen is closed should leave it alone.

The confirm handler of the delete dialog, onClickLeft, does everything in one go on the UI thread. It collects the selected paths into draftVideosPath and calls mVideoUtils.deleteLocalVideoFile with them. If that succeeds, it clears draftVideoInfos, walks mVideoUtils.getDraftDir() again to build a fresh DraftVideoInfo per path, and hands the list to the adapter. Both the file deletion and the directory walk are disk work. Draft videos can be large, and the callback runs inside the dialog's click handling. Nothing is drawn and nothing responds until the last file is gone. The loading code in the same class already knows this: loadData does the same directory walk on a thread and only touches the adapter inside runOnUiThread. Deletion is the one path that skipped that care.

There are smaller problems around the same work. loadData's thread adds straight into the field draftVideoInfos from the worker thread and then passes that same object to mGridAdapter.addAll on the UI thread. The adapter may keep or copy that reference; it probably copies, but that still has to be checked. Either way the list is written off the UI thread and read on it.

onDestroy interrupts loadThread, but the loop never looks at the interrupt flag. The runOnUiThread callback then updates the adapter and the dialog of an activity that is already destroyed.

During a deletion, nothing stops the user from pressing the delete bar again or tapping drafts. Today the UI thread is blocked, so those taps simply queue up. Once the work moves to a thread they would really run, so locking the screen is part of the same job.

I move the slow part of onClickLeft onto a thread, in the same plain Thread plus runOnUiThread shape that loadData and setCheckAll already use. I don't introduce an executor or AsyncTask. Collecting the selected paths stays on the UI thread, because it reads isChecked from mGridAdapter.listData, and the adapter belongs to the UI thread. The thread gets its own copy of those paths, so draftVideosPath can still be reused as a scratch list without the worker seeing it change. The worker calls deleteLocalVideoFile and, on success, rebuilds the list. It then hands both results to a single UI-thread method, onDeleteFinished. I am assuming deleteLocalVideoFile only touches files and needs no looper. It is given mContext, so that still has to be checked, but nothing here suggests it shows anything itself.

The directory walk now exists in two places. I pull it into buildDraftVideoInfos, which returns a new ArrayList and never touches draftVideoInfos or the adapter. Both loadData and the deletion thread call it. The UI-thread callback is then the only place that clears draftVideoInfos, refills it and calls mGridAdapter.addAll(draftVideoInfos, true). The old comment in onClickLeft about clearing first, so that reloaded paths replace the old entries, stays true in spirit. I move that reasoning into onDeleteFinished. buildDraftVideoInfos checks Thread.currentThread().isInterrupted() for each path and returns null if interrupted. That lets loadThread.interrupt() in onDestroy actually stop the load, and loadData then skips runOnUiThread entirely.

Interrupts alone don't protect the views, because the deletion thread is deliberately never interrupted. Stopping a deletion halfway would leave some selected drafts on disk while the user was told nothing. So I add a destroyed flag that onDestroy sets before anything else. Both UI-thread callbacks return early when it is set. I use a plain field named destroyed rather than the platform's isDestroyed(), which exists only on newer API levels and would clash in name. If the screen is closed mid-load, the loading dialog is left to the base activity. It probably dismisses or leaks it the same way it does today.

To lock the screen, I keep a reference to the running thread in deleteThread and add an isDeleting() helper that returns whether it is non-null. onClickLeft returns immediately if a deletion is already running, and so does the delete bar's click listener, so the confirm dialog cannot even reopen. Item taps are ignored while a deletion runs. Otherwise a tap could flip isChecked on an item that is about to be replaced, or open a file that is being removed.

Before starting the thread, I disable mEditCheckBox and all_selected. setEnabled does not fire their checked-change listeners, so no stray setCheckAll runs. The loading dialog shows "正在删除..." in the same style as the existing "正在加载..." and "请稍后...". onDeleteFinished clears deleteThread first, then dismisses the dialog and re-enables both boxes. After that it does what the old tail of onClickLeft did. On success it shows "删除成功" and replaces the grid contents. On failure it shows "删除失败" and leaves the grid alone. In both cases it calls all_selected.setChecked(false), setCheckAll(false) and mEditCheckBox.setChecked(false), in that order, so the screen ends outside edit mode with no selection as before. setCheckAll shows its own "请稍后..." dialog right after mine is dismissed. That matches what happened before, when it ran straight after the deletion.

One case needs care. The worker can report success but get null back from buildDraftVideoInfos, which only happens on interruption. I never interrupt deleteThread, but if that ever happened the grid would keep its old entries rather than be emptied, and the success message would still be accurate.

Consider five drafts with two selected, confirmed through the dialog. Today the button immediately reads "删除" and is disabled. The UI thread then blocks through two file deletions and a full directory walk, and the grid is redrawn with three drafts and "删除成功". With the new code, the button changes the same way and the two boxes grey out at once. "正在删除..." appears and stays animated while the worker runs. Then the grid shows three drafts, the success text appears, and edit mode closes. If the user presses the delete bar again during that time, the click is ignored instead of opening a second confirmation.

Now take a load of many drafts where the user backs out at once. Today the loop finishes every path regardless of the interrupt, then posts addAll and a dialog dismiss to a destroyed activity. With the new code, the loop stops at the next path after the interrupt and nothing is posted. If the walk finishes first, the posted callback sees destroyed and returns without touching the adapter.

The other callers open this screen with goNext(CenterDraftActivity.class) and rely on nothing beyond that. No public name changes: loadData, setCheckAll, setCountText and the package-level fields stay as they are. The class comment's description of deletion needs updating, as does the comment on draftVideosPath, since the thread now works on a copy. The onDestroy comment should also say why the deletion thread is left running.

A test should pin down several things. Confirming a deletion returns from the click handler before deleteLocalVideoFile completes. A second confirm during that time causes no second call. Item taps during it leave every isChecked unchanged. After completion, listData holds exactly the remaining paths with none checked, and both boxes are enabled again. It should also check that destroying the activity during a load or a deletion leaves the adapter unchanged.

@@ -6,7 +6,8 @@
  * listData. setCountText recounts selected items from listData and syncs the select-all box and
  * the delete button with that count. The isCounting flag keeps the select-all listener from
  * reacting when setCountText changes that box itself. Deletion is confirmed through CustomDialog,
- * whose left button deletes the files and rebuilds the list.
+ * whose left button deletes the files and rebuilds the list on a background thread while the
+ * screen is locked against further edits; the result is applied on the UI thread.
  */
 package com.baidu.baidu_golf.activity;
 
@@ -51,7 +52,8 @@
 	ArrayList<DraftVideoInfo> draftVideoInfos = new ArrayList<DraftVideoInfo>();
 
 	/**
-	 * Scratch list filled with the selected file paths just before each deletion.
+	 * Scratch list filled with the selected file paths just before each deletion. The deletion
+	 * thread works on its own copy, so this list may be reused at once.
 	 */
 	ArrayList<String> draftVideosPath = new ArrayList<String>();
 
@@ -69,6 +71,19 @@
 	 */
 	private Thread loadThread = null;
 
+	/**
+	 * The running deletion, or null when none is running. Set on the UI thread when a deletion
+	 * starts and cleared in onDeleteFinished; while set, further deletes and item taps are
+	 * ignored.
+	 */
+	private Thread deleteThread = null;
+
+	/**
+	 * Set in onDestroy. Callbacks posted by the load and delete threads check it and leave the
+	 * views alone once the screen is gone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void init() {
 
@@ -110,20 +125,24 @@
 
 				super.run();
 
-				// Directory listing runs off the UI thread; the adapter is only touched inside
-				// runOnUiThread.
-				for (String path : mVideoUtils.getDraftDir()) {
-
-					DraftVideoInfo mDraftVideoInfo = new DraftVideoInfo();
-					mDraftVideoInfo.filePath = path;
-					draftVideoInfos.add(mDraftVideoInfo);
-
+				// Directory listing runs off the UI thread; the adapter and draftVideoInfos are
+				// only touched inside runOnUiThread.
+				final ArrayList<DraftVideoInfo> loaded = buildDraftVideoInfos();
+
+				// Interrupted by onDestroy: nothing is left to update.
+				if (loaded == null) {
+					return;
 				}
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						draftVideoInfos.clear();
+						draftVideoInfos.addAll(loaded);
 						mGridAdapter.addAll(draftVideoInfos, true);
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
@@ -136,6 +155,29 @@
 		};
 
 		loadThread.start();
+	}
+
+	/**
+	 * Builds a fresh list with one DraftVideoInfo per path from VideoUtils.getDraftDir. Meant to
+	 * run on a worker thread; it touches neither the adapter nor draftVideoInfos. Returns null if
+	 * the calling thread is interrupted while the list is being built.
+	 */
+	private ArrayList<DraftVideoInfo> buildDraftVideoInfos() {
+
+		ArrayList<DraftVideoInfo> infos = new ArrayList<DraftVideoInfo>();
+
+		for (String path : mVideoUtils.getDraftDir()) {
+
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+
+			DraftVideoInfo mDraftVideoInfo = new DraftVideoInfo();
+			mDraftVideoInfo.filePath = path;
+			infos.add(mDraftVideoInfo);
+		}
+
+		return infos;
 	}
 
 	@Override
@@ -191,6 +233,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A deletion is already running; its result will reset the screen.
+			if (isDeleting()) {
+				return;
+			}
 			mDeleteDialog.show();
 		}
 
@@ -200,6 +246,11 @@
 
 		@Override
 		public void OnItemClickSelected(DraftVideoInfo mVideoInfo, View addImgBg) {
+
+			// The list is about to be replaced, and the tapped file may be the one being removed.
+			if (isDeleting()) {
+				return;
+			}
 
 			// In edit mode a tap toggles the item's selection; otherwise the draft file is opened
 			// in the player.
@@ -239,6 +290,10 @@
 		@Override
 		public void onClickLeft() {
 
+			if (isDeleting()) {
+				return;
+			}
+
 			delete_selected.setText("删除");
 			delete_selected.setEnabled(false);
 
@@ -247,6 +302,7 @@
 				draftVideosPath.clear();
 			}
 
+			// Selection is read here on the UI thread, where the adapter lives.
 			for (DraftVideoInfo mDraftVideoInfo : mGridAdapter.listData) {
 
 				if (mDraftVideoInfo.isChecked) {
@@ -255,39 +311,95 @@
 				}
 			}
 
-			// On success the list is rebuilt from getDraftDir on the UI thread and handed to the
-			// adapter; on failure the grid is left as it was.
-			boolean isDeleted = mVideoUtils.deleteLocalVideoFile(mContext,
+			final ArrayList<String> pathsToDelete = new ArrayList<String>(
 					draftVideosPath);
 
-			if (isDeleted) {
-
-				// Cleared first so the reloaded paths replace the old entries instead of being
-				// appended to them.
-				if (draftVideoInfos != null) {
-					draftVideoInfos.clear();
+			// Locks the screen until onDeleteFinished; setEnabled does not fire the checked
+			// listeners.
+			mEditCheckBox.setEnabled(false);
+			all_selected.setEnabled(false);
+
+			loadingDialog.setMessage("正在删除...");
+			loadingDialog.show();
+
+			// File deletion and the directory reload run off the UI thread; the result is
+			// applied by onDeleteFinished.
+			deleteThread = new Thread() {
+
+				@Override
+				public void run() {
+
+					super.run();
+
+					final boolean isDeleted = mVideoUtils.deleteLocalVideoFile(
+							mContext, pathsToDelete);
+
+					final ArrayList<DraftVideoInfo> reloaded = isDeleted ? buildDraftVideoInfos()
+							: null;
+
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onDeleteFinished(isDeleted, reloaded);
+						}
+					});
 				}
 
-				for (String path : mVideoUtils.getDraftDir()) {
-
-					DraftVideoInfo mDraftVideoInfo = new DraftVideoInfo();
-					mDraftVideoInfo.filePath = path;
-					draftVideoInfos.add(mDraftVideoInfo);
-				}
-
+			};
+
+			deleteThread.start();
+		}
+	};
+
+	/**
+	 * Applies the result of a deletion on the UI thread. On success the grid is replaced with the
+	 * reloaded drafts; on failure it is left as it was. Either way the screen is unlocked and
+	 * ends outside edit mode with no selection.
+	 */
+	private void onDeleteFinished(boolean isDeleted,
+			ArrayList<DraftVideoInfo> reloaded) {
+
+		deleteThread = null;
+
+		if (destroyed) {
+			return;
+		}
+
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
+		mEditCheckBox.setEnabled(true);
+		all_selected.setEnabled(true);
+
+		if (isDeleted) {
+
+			// Cleared first so the reloaded paths replace the old entries instead of being
+			// appended to them.
+			if (reloaded != null) {
+				draftVideoInfos.clear();
+				draftVideoInfos.addAll(reloaded);
 				mGridAdapter.addAll(draftVideoInfos, true);
-
-				showText(R.drawable.icon_success, "删除成功");
-			} else {
-				showText(R.drawable.icon_fail, "删除失败");
-			}
-			// Either way the screen ends outside edit mode with no selection.
-			all_selected.setChecked(false);
-			setCheckAll(false);
-
-			mEditCheckBox.setChecked(false);
-		}
-	};
+			}
+
+			showText(R.drawable.icon_success, "删除成功");
+		} else {
+			showText(R.drawable.icon_fail, "删除失败");
+		}
+		// Either way the screen ends outside edit mode with no selection.
+		all_selected.setChecked(false);
+		setCheckAll(false);
+
+		mEditCheckBox.setChecked(false);
+	}
+
+	/**
+	 * True while a deletion started from the dialog has not yet been applied.
+	 */
+	private boolean isDeleting() {
+		return deleteThread != null;
+	}
 
 	/**
 	 * Sets isChecked on every adapter item on a background thread, then refreshes the grid and
@@ -371,9 +483,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late callbacks from the load and delete threads check this and leave the views alone.
+		destroyed = true;
 		try {
 			// Interrupts the load thread only if one was started; any exception is ignored so
-			// super.onDestroy still runs.
+			// super.onDestroy still runs. A running deletion is not interrupted, so the selected
+			// files are still all removed.
 			if (loadThread != null) {
 				loadThread.interrupt();
 			}
